The archive sheet's observer function spells out the same plumbing for every piece of view model state it watches, so the part that differs, which value is read and what is drawn from it, gets lost. Leaving out the change filter or the launch in one copy is easy and hard to spot in review. The latest-issue card and the delete icon also use longer branches than they need. Please make each state binding state only its value, its scope and its reaction. What the sheet shows, when it updates and which scope each binding lives in must stay the same.

The function sets up seven bindings on viewModel.state: the progress flag, the mobile and tablet issue lists, the latest issue, the pair of download progress and downloaded flag, the deleted flag and the displayed issue. Each one is written as the same four-step chain: start from the state, narrow it with distinctMap, react with bind, and start collecting with launchIn. Only the selected value, the reaction and, in one case, the scope differ between them.

The cost of that repetition is more than length. A chain without its final launchIn still compiles and simply never collects, and a chain that maps without distinctMap would redraw on every state change. Both slips look almost identical to a correct chain when seven of them sit in a row. If the sequence exists once, a new binding cannot forget half of it.

I therefore want one private extension on Flow in this file, called bindSlice, which takes the scope, a function that picks the slice and a function that reacts to it. Inside, it runs exactly the chain that is written out today: distinctMap, then bind, then launchIn on the scope it was given. Each call then reads as a sentence: from this state, in this scope, with this value, do this.

The scope has to remain an explicit argument. The progress dialog is deliberately launched in lifecycleScope, and the comment above it says so, while the other six use the scope passed to the function. A helper that assumed the passed scope would either leave the dialog outside or quietly move it to another lifetime, and the dialog could then stop following the fragment. Passing lifecycleScope at that one call keeps the exception visible exactly where the comment explains it.

I make the helper generic over the state type and the slice type instead of hanging it on EpaperArchiveBottomSheet. It needs nothing from the sheet, and with the flow as receiver the state type is inferred from viewModel.state, so I do not have to name it. The slice type comes from the selector lambda, which stands before the reaction in the parameter list, so the reaction sees a properly typed value, including a nullable one for latestEpaper. The only new import is Flow itself.

Another route would be to fold several slices into one binding, for instance one that renders the whole card from latestEpaper, the download pair and the deleted flag. That would be shorter still, but it changes when things run: a download progress tick would then reload the cover image through PicassoHelper. The separate slices exist to avoid that kind of work, so I keep them separate and remove only the wrapping. The two issue lists also stay as two calls, because the adapter is meant to show whichever list changed most recently, and merging them would force a choice between the two.

While the latestEpaper binding is open, its branches can shrink. Today it sets root.visibility to View.VISIBLE in one arm and View.GONE in the other, with all the real work in the first arm. The isVisible property, already used a few lines further down for the progress bar, writes precisely those two values. Setting it from the null check first and then filling in the card only for a non-null item drops the else arm. Take a null latest issue: the present lines go to the else arm and set GONE; the new lines assign false to isVisible, which is also GONE, and skip the rest. With a non-null issue, both versions make the root visible first, then load the small cover, then set the date text and its colour.

The delete icon has a similar wrinkle, a negated condition with an else. Turning it round gives a single line that hides the icon when the flag is true and shows it otherwise. For issueDeleted equal to false, the present code passes the negated test and calls show(); the new line falls to its else and calls show() as well. For true, both call hide(). I keep show() and hide() here and do not switch to isVisible, because those are the icon's own methods and may animate, so swapping them could change what the user sees.

The download pair shows that the filtering is untouched. Suppose the progress is 42 and the issue is not downloaded: setProgressCompat receives 42 and the bar is visible, now and afterwards. If the next state has the same progress but the downloaded flag is true, the pair is unequal to the previous one, so the binding runs again and the bar is hidden. If a later state changes only some unrelated field, the pair is equal and nothing runs. All of this comes from distinctMap, which the helper applies to the selector's result in the same way.

The calls stay in their present order, so the collectors are launched in the same sequence as now. That matters most for the mobile and tablet lists, since both submit to the same adapter and their initial values arrive one after the other. The collection of viewModel.effects keeps its own chain: it selects no slice of state, and forcing it through the helper would add a filter that could swallow two equal effects in a row.

The reaction parameter is a plain function type, not a suspending one. Nothing in the seven bodies looks as if it needs to suspend, though that rests on the PicassoHelper loader and the two vmEdition calls being ordinary functions, which they probably are; the compiler settles it straight away. The signature of observeArchive does not change, so whoever calls it should not need to.

A test worth having would drive a state flow and check two things. The reaction should run once for a run of states with an equal slice and again when the slice changes, and cancelling the scope handed in should stop it. On the sheet itself, a null followed by a non-null latest issue should take the card from GONE to VISIBLE, and flipping the deleted flag should hide the icon and bring it back.

@@ -18,6 +18,7 @@
 import com.mirelia.epaper.util.PicassoHelper
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 
 internal suspend fun EpaperArchiveBottomSheet.observeArchive(
@@ -26,74 +27,48 @@
   scope: CoroutineScope
 ) {
   // the progress dialog follows the fragment's lifecycle, not the given scope
-  viewModel.state
-    .distinctMap { it.progress }
-    .bind { if (it) dialog.show() else dialog.dismiss() }
-    .launchIn(lifecycleScope)
+  viewModel.state.bindSlice(lifecycleScope, { it.progress }) {
+    if (it) dialog.show() else dialog.dismiss()
+  }
 
   // Mobile and tablet issue lists feed the same adapter, so it shows whichever list changed most
   // recently.
-  viewModel.state
-    .distinctMap { it.availableMobileIssues }
-    .bind { mAdapterEpapers.submitList(it) }
-    .launchIn(scope)
-
-  viewModel.state
-    .distinctMap { it.availableTabletIssues }
-    .bind { mAdapterEpapers.submitList(it) }
-    .launchIn(scope)
+  viewModel.state.bindSlice(scope, { it.availableMobileIssues }) { mAdapterEpapers.submitList(it) }
+  viewModel.state.bindSlice(scope, { it.availableTabletIssues }) { mAdapterEpapers.submitList(it) }
 
   // A null latest issue hides the whole issue card; otherwise its small cover and published date
   // are shown.
-  viewModel.state
-    .distinctMap { it.latestEpaper }
-    .bind { item ->
-      if (item != null) {
-        binding.epaper.root.visibility = View.VISIBLE
-        PicassoHelper.loadPicassoImageCutHalfAndResize(
-          picassoEpaper,
-          binding.epaper.ivEpaper,
-          Uri.parse(item.issue.coverImageSmallUri)
-        )
-        binding.epaper.tvDate.text = item.issue.publishedDateFormatet
-        binding.epaper.tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-      } else {
-        binding.epaper.root.visibility = View.GONE
-      }
+  viewModel.state.bindSlice(scope, { it.latestEpaper }) { item ->
+    binding.epaper.root.isVisible = item != null
+    if (item != null) {
+      PicassoHelper.loadPicassoImageCutHalfAndResize(
+        picassoEpaper,
+        binding.epaper.ivEpaper,
+        Uri.parse(item.issue.coverImageSmallUri)
+      )
+      binding.epaper.tvDate.text = item.issue.publishedDateFormatet
+      binding.epaper.tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
-    .launchIn(scope)
+  }
 
   // Progress and the downloaded flag are paired so either change redraws, and the bar hides once
   // the issue is downloaded.
-  viewModel.state
-    .distinctMap { Pair(it.issueDownloadProgress, it.issueDownloaded) }
-    .bind {
-      binding.epaper.progressbar.setProgressCompat(it.first.toInt(), false)
-      binding.epaper.progressbar.isVisible = !it.second
-    }
-    .launchIn(scope)
+  viewModel.state.bindSlice(scope, { Pair(it.issueDownloadProgress, it.issueDownloaded) }) {
+    binding.epaper.progressbar.setProgressCompat(it.first.toInt(), false)
+    binding.epaper.progressbar.isVisible = !it.second
+  }
 
   // The delete icon is visible exactly while the issue is not deleted.
-  viewModel.state
-    .distinctMap { it.issueDeleted }
-    .bind {
-      if (!it) {
-        binding.epaper.iconDelete.show()
-      } else {
-        binding.epaper.iconDelete.hide()
-      }
+  viewModel.state.bindSlice(scope, { it.issueDeleted }) {
+    if (it) binding.epaper.iconDelete.hide() else binding.epaper.iconDelete.show()
+  }
+
+  viewModel.state.bindSlice(scope, { it.displayedIssue }) {
+    // The edition view model is updated only when it reports the displayed issue as changed.
+    if (vmEdition.issueModelChanged(it)) {
+      vmEdition.onEditionChanged(it)
     }
-    .launchIn(scope)
-
-  viewModel.state
-    .distinctMap { it.displayedIssue }
-    .bind {
-      // The edition view model is updated only when it reports the displayed issue as changed.
-      if (vmEdition.issueModelChanged(it)) {
-        vmEdition.onEditionChanged(it)
-      }
-    }
-    .launchIn(scope)
+  }
 
   viewModel.effects
     .bind {
@@ -146,3 +121,10 @@
     }
     .launchIn(scope)
 }
+
+// Collects one slice of the state in the given scope and calls render only when that slice changes.
+private fun <S, T> Flow<S>.bindSlice(scope: CoroutineScope, slice: (S) -> T, render: (T) -> Unit) {
+  distinctMap { slice(it) }
+    .bind { render(it) }
+    .launchIn(scope)
+}
